The test for instances losing validity can pass without proving anything. It never checks that the instance rebuilt after the deletion is new, valid and matched to f and v. So the final NAC check could pass against an instance that was already invalid. Both instances should be pinned down first.

In instanceTurnsInvalidOnADeletedNodeAndOnANACMatch, the first instance comes from getOneFittingTestGraph, and the test never looks at what it matched. It goes straight to the harmless G change and then to the deletion of v. After that, a second instance is requested, with a comment saying the next call "can still build a fresh instance". Yet nothing checks that it is fresh, that it is valid, or even that it is non-null. The test then adds an N on v, reports v as augmented and asserts isValid is false.

That last assertion is the weak point. Suppose the container handed back the invalidated object again, or an instance that was never valid. assertFalse(instance.isValid()) would still hold, and the NAC path would not have been exercised at all. A null return would fail, but only as a NullPointerException at the call to checkChangedNodes rather than as a clear assertion. So the test does not pin down the behaviour its name promises: that a valid instance turns invalid on a NAC match.

The fix keeps a reference to the invalidated instance before asking for the next one. The new instance must then be non-null, a different object from the old one (assertNotSame), valid, and interpreted on exactly f and v. I also pin the first instance's interpretations to set(f, v) and its validity right after it is built. That way the G change is shown to leave a correctly matched instance alone, rather than an empty one.

I considered adding a harmless augmentation of v, say a G by Z, to show that not every augment invalidates. But that depends on how checkChangedNodes rechecks NACs, which is probably right but still has to be checked. So I stay with assertions the comments already promise. With the sharper checks, an implementation that returns the stale instance fails at assertNotSame. One that returns an unmatched instance fails at the key-set check. Only a genuine valid-to-invalid transition through the NAC on v lets the test pass. All assertions used come from the existing static import of org.junit.Assert.

@@ -302,6 +302,8 @@
         Set none = Collections.EMPTY_SET;
 
         TestGraph instance = container.getOneFittingTestGraph(noFrames);
+        assertTrue(instance.isValid());
+        assertEquals(set(f, v), instance.getInterpretedNodes().keySet());
         // A new G node touches nothing the instance matched.
         instance.checkChangedNodes(set(node(G)), none, none, none);
         assertTrue(instance.isValid());
@@ -310,7 +312,14 @@
         instance.checkChangedNodes(none, set(v), none, none);
         assertFalse(instance.isValid());
 
+        TestGraph invalidated = instance;
         instance = container.getOneFittingTestGraph(noFrames);
+        // The fresh instance is a new, valid one matching f and v again, so the NAC check below
+        // starts from a valid instance.
+        assertNotNull(instance);
+        assertNotSame(invalidated, instance);
+        assertTrue(instance.isValid());
+        assertEquals(set(f, v), instance.getInterpretedNodes().keySet());
         Node n = node(N, v, Y);
         // The new N on v, with v reported augmented, matches the NAC and invalidates the instance.
         instance.checkChangedNodes(set(n), none, set(v), none);
